A listener passed to `PairHttpClient` can be told two different things about one request. When the device answers 200 and the listener's `onSuccess` throws, the same listener then gets `onError` with `HTTP_RESPONSE_ERROR`, although the device accepted the data. A listener that throws from `onError` after a non-200 reply is called a second time as well.

Each request should end in a single listener call that reflects what the device answered, made once the connection has been released. An exception from `onSuccess` should be logged and go no further; one from `onError` should leave the task without a repeat call. Error codes and messages stay as they are.

The fault is where the listener is called. Both `onSuccess` and the `onError` for a non-200 reply sit inside the same `try` that guards the network work, and the `catch (Exception e)` under it calls `onError` unconditionally when there is a listener. So the catch cannot tell a broken connection from a broken listener. The comment above `listener.onSuccess(result)` even admits that a throw there leads to `onError` on the same object.

Take a device that answers 200 with the body "ok" and a listener whose `onSuccess` tries to parse that as a number. Today the listener receives `onSuccess("ok")`, its `NumberFormatException` lands in the catch, gets printed, and the listener then receives `onError` with `HTTP_RESPONSE_ERROR`. The device has taken its configuration, yet the last word to the app is that the HTTP response failed. With the new lines it receives `onSuccess("ok")`, the exception is printed, and nothing follows.

The non-200 side has the same shape. For a 204 the `else` branch calls `onError`; if that throws, the catch calls `onError` again with identical arguments. A listener that always throws there is run twice, and the second exception leaves the task from the catch block. With the new lines it is run once and that one exception leaves the task. I keep it escaping rather than swallowing it, because a failure in the failure handler already surfaces that way for bad URLs and timeouts, and hiding it is a separate decision.

This matters because the pairing flow hands its own callback, wrapped around the app's, into `postForm`. A contradictory second call there probably moves the pairing into a failed state or prompts a retry for settings the device has already stored. Whether the wrapper filters repeat calls still has to be checked, but this class should not depend on it doing so.

My approach is to separate finding the outcome from reporting it. The network part only fills a local `reply`, which starts as null and is set as the last step of the success path. After the `try`, `catch` and `finally` have all finished, one helper makes the one call. Null means failure, and that is safe because `reply` is assigned only from `result`, which has already been checked for null. An empty body gives an empty string, not null, so it still counts as a success.

The smaller alternative is a nested `try` around `listener.onSuccess(result)` in place. It would cure the first case but not the repeated `onError` after a 204, and it would leave three call sites deciding what the listener hears. A boolean recording that the listener was already called would cover both cases, but it patches the symptom while keeping the calls inside the guarded block. Moving the report out of that block removes the cause, and the duplicated `onError` arguments collapse into one place.

Moving the report has one visible consequence: the `finally` block now runs first, so the connection is disconnected before the listener hears anything. Today a slow listener keeps the connection to the device open while it works. I see no dependency on the old order, since the listener is handed only strings and never the connection. A failure in disconnect is still only logged, so it cannot prevent the report either.

In the helper, `onSuccess` gets its own `catch (Exception e)` that logs through `SL.printlnError`, as the outer catch does now. Letting the exception escape into the executor would be a harsher result than today, where it is contained, so I keep it contained. An `Error`, as opposed to an `Exception`, is not caught by either the present or the new lines. A null listener still means that no call is made, and the helper checks for it before anything else.

Two comments become incomplete with this. The header says every exception becomes `onError`, which should now be limited to exceptions in the request. The `postForm` description should state that a listener gets a single call, when that call happens, and what becomes of an exception thrown from `onSuccess`. The comment about a bad URL, a timeout and an unreadable body sharing one code stays right, because each of them leaves `reply` null.

A test against a small local HTTP server should pin down four things. A 200 with a throwing `onSuccess` yields exactly one `onSuccess` and no `onError`. A 204 with a throwing `onError` yields exactly one `onError`. A 200 with an empty body yields `onSuccess` with an empty string. A malformed URL still yields one `onError` carrying `HTTP_RESPONSE_ERROR` and its message. The test has to wait for the executor's task to finish before counting, otherwise a late second call could slip past it.

@@ -3,7 +3,8 @@
  * ITransferResultCallback. sendConfig and sendSsidAndPwd each build a two-entry map, an optType
  * from PairConstants plus a data string, and pass it to postForm. postForm URL-encodes the map and
  * posts it inside a task given to PowerExecutor. It calls onSuccess with the body of a 200 reply;
- * every other status and every exception become onError with WifiChannel.HTTP_RESPONSE_ERROR.
+ * every other status and every exception in the request become onError with
+ * WifiChannel.HTTP_RESPONSE_ERROR. A listener gets one of the two calls, never both.
  * readStream turns the reply stream into a string.
  */
 package com.teltator.pair;
@@ -76,7 +77,9 @@
 
     /**
      * Returns once the work is handed to PowerExecutor; the request and every listener call happen
-     * inside that task. A null listener only suppresses the callbacks.
+     * inside that task. A null listener only suppresses the callbacks. Any other listener gets a
+     * single call, onSuccess or onError, after the connection has been released. An exception it
+     * throws from onSuccess is logged and goes no further.
      */
     public static void postForm(final String deviceUrl, final Map<String, String> params,
                                 final ITransferResultCallback listener) {
@@ -84,6 +87,8 @@
         SL.i(LOG_TAG, deviceUrl + "/" + params.get(KEY_OPT_TYPE));
         PowerExecutor.getInstance().executorDiscardOldestPolicy(() -> {
             HttpURLConnection connection = null;
+            // Set only once a 200 reply has been read in full; null at the end means failure.
+            String reply = null;
             try {
                 StringBuilder data = new StringBuilder();
                 // Entries come out in HashMap order, which is not fixed. For example,
@@ -126,25 +131,12 @@
 
                     SL.d(LOG_TAG, "result data ==>> " + result);
 
-                    if (listener != null) {
-                        // If onSuccess throws, the catch below then calls onError on the same
-                        // listener.
-                        listener.onSuccess(result);
-                    }
-                } else {
-                    if (listener != null) {
-                        listener.onError(String.valueOf(WifiChannel.HTTP_RESPONSE_ERROR),
-                                PowerErrorCode.msg(WifiChannel.HTTP_RESPONSE_ERROR));
-                    }
+                    reply = result;
                 }
             } catch (Exception e) {
                 // A bad URL, a timeout and an unreadable body all map to the same code as a
                 // non-200 reply, so callers cannot tell them apart by code.
                 SL.printlnError(e);
-                if (listener != null) {
-                    listener.onError(String.valueOf(WifiChannel.HTTP_RESPONSE_ERROR),
-                            PowerErrorCode.msg(WifiChannel.HTTP_RESPONSE_ERROR));
-                }
             } finally {
                 // Runs on success and failure alike; a failure in disconnect is only logged and
                 // never reaches the listener.
@@ -156,8 +148,32 @@
                     }
                 }
             }
+            // Outside the try, so an exception from the listener is not taken for a failed request.
+            reportOutcome(listener, reply);
         });
 
+    }
+
+    /**
+     * Makes the one listener call that ends a request: onSuccess with the reply, or onError with
+     * HTTP_RESPONSE_ERROR when the reply is null. An empty reply is still a success.
+     */
+    private static void reportOutcome(ITransferResultCallback listener, String reply) {
+        if (listener == null) {
+            return;
+        }
+        if (reply == null) {
+            listener.onError(String.valueOf(WifiChannel.HTTP_RESPONSE_ERROR),
+                    PowerErrorCode.msg(WifiChannel.HTTP_RESPONSE_ERROR));
+            return;
+        }
+        try {
+            listener.onSuccess(reply);
+        } catch (Exception e) {
+            // The device accepted the request, so a fault in the listener is only logged; onError
+            // here would contradict the success already reported.
+            SL.printlnError(e);
+        }
     }
 
     /**
